The time-and-temperature widget's forecast strip assumes the cached data always holds at least three days. If the cached week labels, icons or the temperature arrays for the chosen unit are shorter, or missing, the update throws part-way through. The widget is then never pushed and keeps showing stale content. This can happen whenever the provider returns a short forecast.

The widget should show as many forecast days as the data actually has, up to three, and leave unused day slots empty instead of failing. Data with three or more days must look exactly as it does today.

Today the forecast section reads six arrays from the cached WidgetSingleTempData: week labels, icons, and the high and low temperatures in both units. A loop then runs exactly three times. Inside it a three-way switch writes the label, the temperature range, the colours and the icon into the day-one, day-two or day-three views of the widget_forecast_header layout. The comment above the loop already admits the weakness: every forecast array must hold at least three entries or indexing throws. Nothing checks this. A null array fails the same way with a NullPointerException.

The failure has a real cost because of where it happens. The whole RemoteViews tree is built first and pushed only at the end through appWidgetManager.updateAppWidget. An exception thrown from the loop therefore skips that push. The widget keeps whatever it showed last, including an old time and date. Callers such as the time-change receiver and the repository refresh call updateWidget in a loop over widget ids, so one short forecast probably also stops the remaining widgets in that pass from updating.

What I want is a forecast strip that degrades gracefully. It should fill as many days as every array it reads can supply, capped at three, and hide the slots it cannot fill. For the common case, with three or more entries everywhere, the output must stay identical: same labels, same "low°-high°" text, same colours, same icons, same views.

To make the slot handling uniform, I am replacing the switch with three small static id tables: one for the weekday text views, one for the temperature views and one for the icon views, each ordered day one to three. The switch repeats the same five calls with different ids. Hiding a slot would otherwise need a second three-way switch, which doubles the duplication. With tables, filling slot i and hiding slot i are each a handful of lines, and the number of slots is simply the table length.

I am also choosing the unit once, before the loop. Today both branches of the metric test set week to weekString[i] and differ only in which low and high arrays they read. Picking tempLow and tempHigh from the C or F arrays up front keeps the same choice and the same text. It also tells me exactly which two temperature arrays must be long enough. The arrays for the other unit are never indexed, now or before, so their length should not limit the count.

The number of days shown is the smallest of the three-slot cap and the lengths of weekString, icons, tempLow and tempHigh. A null array counts as length zero. I am adding two tiny lengthOf overloads for this, one for object arrays and one for int arrays, because the label and icon arrays are String[] and the temperatures are int[]. Inside the loop, a slot at or beyond that count has its weekday, temperature and icon views set to GONE. I hide the three views rather than some container because those ids are the ones the code already addresses in that layout. Whether the header has its own per-day wrapper still has to be checked, but hiding the children should be enough either way. No visible reset is needed for filled slots, since forecastView is a freshly inflated RemoteViews on every update and its views start at their layout defaults.

Two examples. Take metric data whose weekString has two entries and whose other arrays have three. Currently i runs 0, 1, 2, and weekString[2] throws, so the widget is never updated. With the new lines the count is min(3, 2, 3, 3, 3) = 2, so days one and two are filled exactly as before and the day-three views are hidden. Now take metric data with three entries everywhere, with low C values 12, 14, 11 and high C values 20, 22, 19. Both versions produce "12°-20°", "14°-22°" and "11°-19°" in the three slots with identical colours and icons. If icons is null, the count is 0: all three slots are hidden, while the rest of the widget, including time, date and location, is still pushed.

Images are still loaded synchronously, one per filled day, so a short forecast also means fewer blocking loads. Nothing outside the forecast strip changes, and updateWidget keeps its signature, so the receiver, repository and settings-activity callers compile and behave as before. The header comment at the top of the class and the section comment both describe a fixed three-day forecast, so I am rewording them to "up to three days". The comment about indexing throwing becomes false, so it gets replaced by one that describes the new rule.

A test should build WidgetSingleTempData with forecast arrays of three, two, zero and null length in each unit. It should check that updateWidget always reaches updateAppWidget, that the filled slots carry the expected text, and that slots beyond the available count are GONE. A further case should make only the other unit's arrays short, to pin that they do not reduce the count.

@@ -1,6 +1,6 @@
 /*
  * Builds and pushes a home-screen widget showing place name, current temperature and weather, an
- * air-quality badge, time, date and a three-day forecast. updateWidget reads the widget's JSON
+ * air-quality badge, time, date and a forecast of up to three days. updateWidget reads the widget's JSON
  * settings from shared preferences under its id and takes the first saved token. It fetches cached
  * weather for that token from a shared repository and fills RemoteViews, which go to
  * AppWidgetManager. onUpdate runs this for every id the system passes. When settings or cached
@@ -31,6 +31,11 @@
 import java.util.Calendar;
 
 public class WidgetTimeTemp extends WeatherWidgetProvider {
+
+    // View ids of the forecast slots, ordered from the first day to the third.
+    private static final int[] FORECAST_WEEK_IDS = {R.id.week_one, R.id.week_two, R.id.week_three};
+    private static final int[] FORECAST_TEMP_IDS = {R.id.temp_one, R.id.temp_two, R.id.temp_three};
+    private static final int[] FORECAST_ICON_IDS = {R.id.week_one_icon, R.id.week_two_icon, R.id.week_three_icon};
 
     /**
      * Rebuilds the whole view tree for one widget and pushes it. Without saved settings or cached
@@ -136,7 +141,7 @@
             // Bind hide
             views.setViewVisibility(R.id.widget_top_hide_btn, widgetInfo.getWidgetStyle().getHideSetting() ? View.GONE : View.VISIBLE);
 
-            // Three-day forecast
+            // Forecast for up to three days
             RemoteViews forecastView = new RemoteViews(context.getPackageName(), R.layout.widget_forecast_header);
             String[] weekString = data.getWeekString();
             int[] tempHighC = data.getTempHighC();
@@ -148,44 +153,30 @@
             // The Celsius setting chooses the C arrays; otherwise the F arrays are used, and the
             // weekday labels are the same in both.
             boolean metric = AppSettings.isCelsius(context);
-            // Exactly three days are filled, so every forecast array must hold at least three
-            // entries or indexing throws.
-            for (int i = 0; i < 3; i++) {
-                String week;
-                String temp;
-                if (metric) {
-                    week = weekString[i];
-                    temp = tempLowC[i] + "°" + "-" + tempHighC[i] + "°";
-                } else {
-                    week = weekString[i];
-                    temp = tempLowF[i] + "°" + "-" + tempHighF[i] + "°";
+            int[] tempLow = metric ? tempLowC : tempLowF;
+            int[] tempHigh = metric ? tempHighC : tempHighF;
+            // Up to three days are filled: a day is shown only when every array it reads has an
+            // entry for it, and the remaining slots are hidden. A null array counts as empty.
+            int days = Math.min(FORECAST_WEEK_IDS.length,
+                    Math.min(Math.min(lengthOf(weekString), lengthOf(icons)),
+                            Math.min(lengthOf(tempLow), lengthOf(tempHigh))));
+            for (int i = 0; i < FORECAST_WEEK_IDS.length; i++) {
+                if (i >= days) {
+                    forecastView.setViewVisibility(FORECAST_WEEK_IDS[i], View.GONE);
+                    forecastView.setViewVisibility(FORECAST_TEMP_IDS[i], View.GONE);
+                    forecastView.setViewVisibility(FORECAST_ICON_IDS[i], View.GONE);
+                    continue;
                 }
+                String week = weekString[i];
+                String temp = tempLow[i] + "°" + "-" + tempHigh[i] + "°";
                 String icon = icons[i];
                 // Each forecast icon is also loaded synchronously, one per day.
                 Bitmap weatherIcon = ImageLoader.getInstance().loadImageSync(icon);
-                switch (i) {
-                    case 0:
-                        forecastView.setTextViewText(R.id.week_one, week);
-                        forecastView.setTextViewText(R.id.temp_one, temp);
-                        forecastView.setTextColor(R.id.week_one, solidTextColorInt);
-                        forecastView.setTextColor(R.id.temp_one, fadedTextColorInt);
-                        forecastView.setImageViewBitmap(R.id.week_one_icon, weatherIcon);
-                        break;
-                    case 1:
-                        forecastView.setTextViewText(R.id.week_two, week);
-                        forecastView.setTextViewText(R.id.temp_two, temp);
-                        forecastView.setTextColor(R.id.week_two, solidTextColorInt);
-                        forecastView.setTextColor(R.id.temp_two, fadedTextColorInt);
-                        forecastView.setImageViewBitmap(R.id.week_two_icon, weatherIcon);
-                        break;
-                    case 2:
-                        forecastView.setTextViewText(R.id.week_three, week);
-                        forecastView.setTextViewText(R.id.temp_three, temp);
-                        forecastView.setTextColor(R.id.week_three, solidTextColorInt);
-                        forecastView.setTextColor(R.id.temp_three, fadedTextColorInt);
-                        forecastView.setImageViewBitmap(R.id.week_three_icon, weatherIcon);
-                        break;
-                }
+                forecastView.setTextViewText(FORECAST_WEEK_IDS[i], week);
+                forecastView.setTextViewText(FORECAST_TEMP_IDS[i], temp);
+                forecastView.setTextColor(FORECAST_WEEK_IDS[i], solidTextColorInt);
+                forecastView.setTextColor(FORECAST_TEMP_IDS[i], fadedTextColorInt);
+                forecastView.setImageViewBitmap(FORECAST_ICON_IDS[i], weatherIcon);
             }
             // Clearing upper_widget first leaves exactly one forecast header inside it after the
             // update.
@@ -199,6 +190,15 @@
         }
     }
 
+    // Length of a forecast array, treating null as empty.
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
